Bulk insert of functionality types does nothing: insertBL accepts a list, returns normally and saves none of it, so a caller believes the types were stored when they were not. Every type in the list should be inserted, in order, under the current application, and a failed insert should reach the caller and end the run. A null list should fail, not pass quietly.

The body of insertBL is empty. It declares ExceptionConsole but can never raise it, so whatever list comes in, the method returns as if the work were done. The comment above it admits this and points to modifyBL as a detour, since modify inserts beans that have no ID. That detour only helps someone who has read the comment. Code that calls the method by its name loses its data without any sign of it, which is worse than an outright failure.

The class already has a pattern for bulk work: the header says deleteBL and modifyBL loop over the single-item methods. I give insertBL the same shape, passing each element to insert. This keeps the application handling in one place, because insert always stamps the id and name of the application stored by init. The consequence is that init has to come before a bulk insert of any real items, just as it does for a single one.

I considered forwarding to modifyBL, which would be shorter, but modify picks insert or update from the ID attribute. A bean carrying an ID would then be updated by a method whose name promises an insert. Going through insert keeps the meaning plain. How the remote service treats an insert for a bean that already has an ID still has to be checked, but it is the same question a direct call to insert raises. The screens that save lists of types today call modifyBL after init, and that path stays as it is.

Take a list of three new types with init already called. Under the present lines the call returns and zero inserts are attempted; under the new ones insert is called three times, for indexes 0, 1 and 2. If the second insert fails, its ExceptionConsole leaves the loop, the first type stays inserted and the third is never tried. An empty list still does nothing. A null list returns silently now and will raise a NullPointerException at the size call, which I accept because a missing list is a caller's mistake and should not look like success. Since nothing is rolled back, repeating a half-failed call with the same list can insert the first items again, so I state that in the method comment. The header comment also has to name insertBL among the looping methods, and I add the stop-at-first-failure rule there.

A test should replace the remote application service with a stub and pin down that three beans give three inserts in list order, each carrying the application's id and name. It should also check that a failure on the second bean surfaces as ExceptionConsole with no third insert, that an empty list makes no remote call, and that a bean with an ID still goes to insert and not to update.

@@ -2,7 +2,8 @@
  * Manages the functionality types of one application through the remote application service. init
  * stores the ApplicationBean. find filters by that application when one is set, but insert and
  * modify always stamp its id and name, so they need init first. modify chooses insert or update
- * from the ID attribute. deleteBL and modifyBL loop over the single-item methods.
+ * from the ID attribute. deleteBL, insertBL and modifyBL loop over the single-item methods and
+ * stop at the first failure, without undoing the items already processed.
  */
 package com.ibm.igi.jaldefen.pm.console.model.application;
 
@@ -129,11 +130,18 @@
 	}
 
 	/**
-	 * Bulk insert is empty. New items in a list can still be saved through modifyBL, because
-	 * modify inserts beans that have no ID.
+	 * Each element goes through insert, so it is stamped with the application given to init.
+	 * Unlike modifyBL, the ID is not looked at: a bean that already has one is still sent as an
+	 * insert.
+	 *
+	 * Inserts in order and stops at the first failure, leaving earlier inserts done. Repeating the
+	 * call with the same list can therefore insert those items again. A null list throws before
+	 * the loop runs.
 	 */
 	public void insertBL(BeanList bean) throws ExceptionConsole {
-		
+		for(int i = 0; i < bean.size(); i++){
+		       this.insert((AbstractBean)bean.get(i));
+		}
 	}
 
 	/**
